The wolf boss chest takes no account of what a player already has. A legendary named piece can drop again for someone who holds a copy, and the first-kill guarantee can pick one too. Because everything from the chest is bound, the spare cannot be passed on. When a rolled legendary is already in the player's inventory or ender chest, give a legendary suited to their class that they still miss, if there is one. The first-kill guarantee should favour missing pieces likewise. Drop chances, the broadcast piece and results for players without any copies stay as they are.

Today `kist` rolls each entry of `BENOEMD` with `r.nextDouble() < b.kans()` and, on a hit, puts `maak(b, level, r)` straight into the chest. Nothing between the roll and the item asks whether the player already has that piece. The first-kill branch has the same gap: it narrows `legendarisch` to pieces with no class or the player's class, then picks uniformly, so a piece already in the bag is as likely as a missing one. Since `maak` binds its result and the chest doc says all equipment is bound, a second copy is close to worthless: it cannot go to a friend who needs it.

I want to fix this without touching the odds. Skipping owned pieces in the loop would be the shortest change, but it would lower the number of legendaries a returning player receives, which punishes progress. Rerolling until something new appears would distort the chances and need a stop condition. Exchanging a duplicate for a missing piece keeps the count of named drops per chest exactly as rolled and only changes which legendary arrives.

The exchange draws from pieces that suit the player, and the first-kill branch already holds the right rule for that: the base type is registered, and its `klasse()` is null or equals the player's. I move that selection ahead of the loop as `eigen`, so both paths share it, and derive `nieuw` from it by dropping whatever `bezit` finds. `legendarisch` also has to be complete before the loop, because today it is filled while the rolls are running.

The subtle point is timing. If I swapped a duplicate the moment it rolled, the replacement could be a piece that rolls by itself a step later, and the chest would contain it twice. So a rolled legendary that the player owns goes into `dubbel`, every rolled piece is removed from `nieuw`, and the exchange happens after the loop. Each exchange also removes its pick from `nieuw`, so two duplicates never become the same item. When `nieuw` runs out, the rolled piece is handed over as before; a fresh roll at the current `level` may still be better than the old copy.

Take a player with two suitable legendaries, X and Y, who carries X. X has a `kans` of 0.10 and draws 0.05, and nothing else hits. Under the present lines the chest holds a second X. Under the new ones X lands in `dubbel`, `nieuw` contains only Y, and the chest holds Y. If the player has both, `nieuw` is empty and X drops as it does now. On a first kill with no legendary rolled, the same player gets X or Y at even odds today, and always Y afterwards.

A player who owns none of these pieces sees no difference. `dubbel` stays empty, and when no legendary was rolled `nieuw` equals `eigen`, so the guarantee makes the same `nextInt` over the same pool, with the same fall back to all legendaries when the class has none. The `GUHDDELIJK` entry stays out of the exchange, so its broadcast still names what really dropped. `een` is still set for a duplicate, because a legendary does end up in the chest either way. The one ordering effect is that exchanged or repeated legendaries come after the other named pieces in the result.

Ownership means the player's inventory, which covers worn armour and the offhand, plus the ender chest. Copies in an ordinary chest do not count, and neither would any separate gear storage the mod may have; whether such a store can hold a legendary still has to be checked. A piece left in a box somewhere simply behaves as it does now.

The boss calls `kist` with its own level and first-kill flag, and the signature does not move. A test should put one suitable legendary in a player's inventory, open many first-kill chests, and assert that a chest never holds that piece while the other suitable one is missing from it. A second case should give the player every suitable legendary and check that a first kill still yields one.

@@ -2,7 +2,8 @@
  * Registers the wolf boss's named gear and trophy into Z9BazenRegistry.ITEMS as static fields,
  * registers their base types and a loot table when typen() runs, and assembles the boss chest in
  * kist(). kist takes base loot from the first economy table that exists and adds a guaranteed zone
- * 9 piece. It then rolls each named piece at its own chance, guarantees a legendary on a first
+ * 9 piece. It then rolls each named piece at its own chance, swaps legendaries the player already
+ * has for missing ones of the player's class where possible, guarantees a legendary on a first
  * kill, and adds the trophy and golden feathers before binding all equipment. maak() serves both
  * the chance rolls and the first-kill guarantee, and it depends on typen() having registered the
  * base types.
@@ -149,12 +150,21 @@
                 : Rollen.stack(Rollen.rol(t, level, b.zeldzaamheid(), r).metGebonden(true));
     }
 
+    /** Of de speler dit stuk al in de inventaris of de enderkist heeft. */
+    private static boolean bezit(ServerPlayer p, Benoemd b) {
+        Item item = b.item().get();
+        return p.getInventory().hasAnyMatching(s -> s.is(item))
+                || p.getEnderChestInventory().hasAnyMatching(s -> s.is(item));
+    }
+
     /**
      * De kist: basisloot uit de eerste bekende economietabel, een zeker
      * Z9-stuk van minstens EPISCH, benoemde stukken op kans (bij de eerste
      * kill altijd een legendarisch, bij voorkeur van de eigen klasse), de
-     * trofee (eerste kill altijd, daarna op kans) en gouden veren. Alle
-     * uitrusting wordt gebonden.
+     * trofee (eerste kill altijd, daarna op kans) en gouden veren. Een
+     * legendarisch stuk dat de speler al heeft, wordt zo mogelijk geruild
+     * voor een ontbrekend stuk van de eigen klasse. Alle uitrusting wordt
+     * gebonden.
      */
     public static LootTabel.Resultaat kist(
             ServerPlayer p, int level, boolean eerste, RandomSource r) {
@@ -186,16 +196,28 @@
             l.add(Rollen.stack(Rollen.rol(zeker, level,
                     z.ordinal() < Zeldzaamheid.EPISCH.ordinal() ? Zeldzaamheid.EPISCH : z, r)));
         }
-        // een records whether a chance roll already produced a legendary. legendarisch gathers
-        // every legendary entry whether or not it dropped.
+        // een records whether a chance roll already produced a legendary. eigen keeps the
+        // legendaries whose registered base type has no class or the player's class.
         boolean een = false;
-        List<Z9BazenLoot.Benoemd> legendarisch = new ArrayList<>();
+        List<Z9BazenLoot.Benoemd> legendarisch = BENOEMD.stream()
+                .filter(b -> b.zeldzaamheid() == Zeldzaamheid.LEGENDARISCH).toList();
+        List<Z9BazenLoot.Benoemd> eigen = legendarisch.stream().filter(b -> {
+            BasisType t = BasisTypes.van(b.type());
+            return t != null && (t.klasse() == null
+                    || t.klasse().equals(Spelers.data(p).klasse));
+        }).toList();
+        // nieuw holds the entries of eigen that the player lacks and this chest has not given;
+        // dubbel collects rolled legendaries the player already has.
+        List<Z9BazenLoot.Benoemd> nieuw = new ArrayList<>(eigen);
+        nieuw.removeIf(b -> bezit(p, b));
+        List<Z9BazenLoot.Benoemd> dubbel = new ArrayList<>();
         for (Z9BazenLoot.Benoemd b : BENOEMD) {
-            if (b.zeldzaamheid() == Zeldzaamheid.LEGENDARISCH) legendarisch.add(b);
             // Rolls are independent, so a chest can hold several named pieces. The chance of no
             // legendary at all is 0.9·0.9·0.9·0.92 ≈ 0.67.
             if (r.nextDouble() < b.kans()) {
-                l.add(maak(b, level, r));
+                nieuw.remove(b);
+                if (b.zeldzaamheid() == Zeldzaamheid.LEGENDARISCH && bezit(p, b)) dubbel.add(b);
+                else l.add(maak(b, level, r));
                 een |= b.zeldzaamheid() == Zeldzaamheid.LEGENDARISCH;
                 // Only the GUHDDELIJK entry broadcasts. The item name comes from the registry
                 // path, e.g. item.guhs.vr_z9_baas_sjaal.
@@ -209,20 +231,19 @@
                 }
             }
         }
+        // Swapped only after all rolls, so a replacement never repeats a piece from this chest.
+        // With nothing left to swap for, the duplicate drops as rolled.
+        for (Z9BazenLoot.Benoemd b : dubbel) {
+            l.add(maak(nieuw.isEmpty() ? b : nieuw.remove(r.nextInt(nieuw.size())), level, r));
+        }
         // A first kill without a chance-rolled legendary gets one picked here; the gold message is
         // sent on every first kill.
         if (eerste) {
             if (!een) {
-                // Keeps legendaries whose registered base type has no class or the player's class;
-                // unregistered types are excluded.
-                List<Z9BazenLoot.Benoemd> eigen = legendarisch.stream().filter(b -> {
-                    BasisType t = BasisTypes.van(b.type());
-                    return t != null && (t.klasse() == null
-                            || t.klasse().equals(Spelers.data(p).klasse));
-                }).toList();
-                // Falls back to all legendaries when none match the player's class, then picks
-                // uniformly.
-                List<Z9BazenLoot.Benoemd> uit = eigen.isEmpty() ? legendarisch : eigen;
+                // Prefers missing pieces of the player's class, then any of that class, then all
+                // legendaries, and picks uniformly.
+                List<Z9BazenLoot.Benoemd> uit = !nieuw.isEmpty() ? nieuw
+                        : eigen.isEmpty() ? legendarisch : eigen;
                 l.add(maak(uit.get(r.nextInt(uit.size())), level, r));
             }
             p.sendSystemMessage(Component.translatable("vadsrijk.bazen.kist.eerste")
